A choice row can only be built from a ChoiceSource. The row already knows how to show a Controller's title and open that controller on selection, but nothing can create such a row. Menus need rows that open a sub-panel directly, without a wrapper source.

The class keeps two possible backers, `choice` and `panel`, and its logic already handles both. `select` calls `choice.select()` when a source is present and otherwise calls `panel.show()`. `layoutText` takes `choice.getText()` or falls back to `panel.getTitle()`, and a null result becomes "". The only constructor, though, takes a ChoiceSource, rejects null, and always sets `panel = null`. So the panel branch can never run. Today a menu entry that should open another panel needs an adapter ChoiceSource whose select calls show on the controller.

The simplest fix is a second constructor that takes a Controller. It sets `panel`, leaves `choice` null, and initialises `textBlock` and `highlighted` the same way the existing one does. A setter for the panel is not possible, because both fields are final, and the "exactly one of the two is non-null" shape fits construction time. I considered a single constructor that takes both arguments, but it would make callers pass a null and would allow an invalid pair.

For edge cases, a null controller has to be rejected. Otherwise `select` would throw a NullPointerException on the first tap, since its else branch dereferences `panel`. I reject it with an IllegalArgumentException in the same style as the existing checks. A null title is different. `layoutText` already maps it to "", so I don't reject it, unlike the choice text, and a panel's title may legitimately not be set yet. One effect for callers is that a bare `new ChoiceItem(null)` literal becomes ambiguous at compile time. That call already throws at runtime, so no correct caller loses anything. The class header comment says the row shows a ChoiceSource's text, so I update it to cover the controller case.

A test should check that a row built from a controller titled "Settings" lays out the text "Settings". A −8 key press or a `handlePointer` call should invoke the controller's `show` once. A controller whose title is null should give a row with empty text. Passing a null controller should throw an IllegalArgumentException with the message "panel cannot be null". Rows built from a ChoiceSource should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * A focusable row showing a ChoiceSource's text; a −8 key press or a tap calls its select. The
+ * A focusable row showing a ChoiceSource's text, or a Controller's title; a −8 key press or a tap
+ * calls the source's select, or shows the controller (a null title is shown as empty text). The
  * background is white, or 0x80FF when focused with the text switched to white. Layout reserves a
  * marker width plus 9 pixels horizontally, and measure adds 6 pixels vertically.
  */
@@ -32,6 +33,19 @@
 		}
 		this.choice = choice;
 		panel = null;
+	}
+	
+
+	public ChoiceItem(Controller panel)
+	{
+		textBlock = new WrappedTextItem();
+		highlighted = false;
+		// A null controller is rejected at construction; a null title is shown as empty text.
+		if (panel == null) {
+			throw new IllegalArgumentException("panel cannot be null");
+		}
+		this.panel = panel;
+		choice = null;
 	}
 
 
